In the playlist tab, opening a playlist and then going back always puts the list of playlists at the very top. Someone who has scrolled down loses their place each time they look inside a playlist and has to scroll down again to try the next one. Going back from the tracks should return the list to about where it was when the playlist was chosen, including after a deletion has made the list shorter. Simply rebuilding the playlist list while it is already on screen should still start at the top.

The cause is in the page 0 half of showPage. Whether the page is swapped in with animation or set directly, the last argument given to swapAdapter and setAdapter for playlistAdapter is the literal 0, and the comment a few lines further down says outright that this page is always set at position 0. In onItemSelected the chosen index goes into selectedPlaylist and page 1 is requested at once, so nothing notes where the list stood. By the time the user comes back, that information is gone.

The remedy has two halves: note the row when a playlist is chosen, and use it the next time page 0 is built. I want the noting to happen in onItemSelected, before showPage((byte) 1, true) runs, because at that moment the playlist list is still the one on screen. Opening a playlist may involve a background load and a second request for page 1, and I should not depend on what the list looks like by then. It also means that if the playlist turns out not to be usable and the tab falls back to page 0, the list probably stays where the user had it.

Reusing pendingScrollPosition is tempting, since it already exists, but it is documented as a track-list position and page 0 deliberately drops it. If a track offset were left in it when the tab falls back to the playlist page, the list would jump to a row that has nothing to do with playlists. A separate field, playlistScrollPosition, keeps the two meanings apart, and page 0 goes on clearing the track value exactly as it does now.

The remembered row is used once. After page 0 is built the field goes back to 0, so a rebuild of the playlist page while it is already showing starts at the top as it does today, and an old row cannot resurface later. The next choice records a fresh row. The price is a narrow case: if page 0 is rebuilt between the tap and the arrival of the tracks, the value is spent early and the following return lands at the top. That is no worse than the present behaviour, so I accept it.

Take twenty playlists with row 12 as the first fully visible one when a playlist is tapped. Under the present lines the return passes 0 and the user sees row 0. Under the new lines the field holds 12, the smaller of 12 and 19 is 12, and the list is placed there. If the list was never scrolled, the recorded row is 0 and the result matches today's.

Deletion needs a bound. With thirteen playlists and row 12 remembered, removing one leaves twelve, and the last valid row is 11; the smaller of 12 and 11 gives 11. I take the length from playlists, since an item's row is probably its index in that array, and I use 0 when the array is null or empty. The layout manager can also answer -1 when no row is fully visible, and that becomes 0 rather than a negative position.

Another detail is a tap that arrives late, while the animated swap is under way and the track page is already current. Reading the layout manager then would record a track position, so the row is read only while currentPage is 0. Landscape uses a two-column grid, but GridLayoutManager is a LinearLayoutManager and the value is an item index, so the same reading works and should survive a rotation. HomePagerAdapter creates the tab with a plain constructor, so a newly created tab still begins at 0.

A test should pin down that choosing a playlist with row 12 on top and returning passes 12, that a second rebuild of page 0 passes 0, that thirteen playlists reduced to twelve give 11, and that a reading of -1 gives 0. I would also check by hand that the animated return lands on the right row, since how SlideInRecyclerView applies the position is its own affair.

@@ -80,6 +80,12 @@
      * it after it builds either page.
      */
     private int pendingScrollPosition = -1;
+    /**
+     * First fully visible row of the playlist page when a playlist was last chosen, or 0 for the
+     * top. showPage returns the list to it when page 0 is next built and then resets it, so a
+     * rebuild of a playlist page that is already showing starts at the top.
+     */
+    private int playlistScrollPosition = 0;
     /**
      * Whether the delete-confirmation notice is up. setRemoveNoticeShown compares against it to
      * decide whether to animate, and handleBackPress closes the notice before anything else.
@@ -583,10 +589,14 @@
                     // adapter first.
                     playlistAdapter.attachContext(context, playlistSelectListener);
                 }
+                // A deletion can leave fewer rows than when the position was remembered, so it is
+                // kept inside the current list.
+                int scrollPosition = playlists != null && playlists.length > 0 ?
+                        Math.min(playlistScrollPosition, playlists.length - 1) : 0;
                 if (animate) {
-                    recyclerView.swapAdapter(playlistAdapter, manager, null, true, 0, 0);
+                    recyclerView.swapAdapter(playlistAdapter, manager, null, true, 0, scrollPosition);
                 } else {
-                    recyclerView.setAdapter(playlistAdapter, manager, null, 0);
+                    recyclerView.setAdapter(playlistAdapter, manager, null, scrollPosition);
                 }
 
                 // The playlist page pads only the right side, while the track page pads the left,
@@ -594,8 +604,10 @@
                 recyclerView.setRightPadding(((int) resources.getDimension(R.dimen.item_spacing)));
                 recyclerView.setBottomPadding(0);
                 recyclerView.setLeftPadding(0);
-                // A pending track scroll is dropped here, since this page is always set at
-                // position 0.
+                // The remembered row is used only once.
+                playlistScrollPosition = 0;
+                // A pending track scroll is dropped here, since it does not apply to the playlist
+                // page.
                 pendingScrollPosition = -1;
 
                 // set the current page
@@ -663,6 +675,23 @@
         }
     }
 
+    // remember how far the playlist page is scrolled before the track page replaces it
+    private void rememberPlaylistScroll() {
+        // A late tap can arrive when the track page is already current; the layout manager would
+        // then describe the tracks, so it is only read on the playlist page.
+        if (layout != null && currentPage == 0) {
+            SlideInRecyclerView inRecyclerView = (SlideInRecyclerView) layout.findViewById(R.id.home_playlist_recyclerview);
+            if (inRecyclerView != null) {
+                RecyclerView.LayoutManager manager = inRecyclerView.getCurrentLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    LinearLayoutManager llm = (LinearLayoutManager) manager;
+                    // -1 means that no row is fully visible, which counts as the top
+                    playlistScrollPosition = Math.max(llm.findFirstCompletelyVisibleItemPosition(), 0);
+                }
+            }
+        }
+    }
+
     // show all available playlists
     private void showPlaylists() {
         // Reloads from storage first so that a deletion shows up. When the array is empty, the
@@ -703,6 +732,7 @@
             // The index is stored as given; showPage range-checks it and falls back to page 0 when
             // it does not fit the array.
             selectedPlaylist = selected;
+            rememberPlaylistScroll();
             showPage((byte) 1, true);
         }
     };
